Reading turns back for export breaks once a page holds many turns. The lookup that fills each turn's bodies, languages and parent turn binds every turn key as its own SQL parameter in a single statement. SQLite builds before 3.32 refuse any statement with more than 999 parameters, and many devices ship such builds. A large map therefore makes the whole read fail instead of returning the turns. Maps of any size should load, with the same contents and the same per-turn ordering as today. Small maps should behave exactly as they do now.

fillTurns receives a LinkedHashMap from turn key to ExportRequest and fills each request in two queries. The first selects turn_key, input, language and body from events where turn_key IN a list of placeholders, ordered by id. The second selects turn_key and parent_turn from corrections with the same IN list. The placeholder string comes from Collections.nCopies(turns.size(), "?"), and the bound arguments are the full key array. So a map with n keys always produces exactly n host parameters in each statement.

That is the weakness. SQLite limits the number of host parameters in one statement through SQLITE_MAX_VARIABLE_NUMBER. Before 3.32 the default was 999, and many Android releases still ship SQLite builds older than that. A map of 1200 turns produces a statement with 1200 question marks. rawQuery then fails with a "too many SQL variables" SQLiteException, and no request in the map is filled. Nothing in the method bounds the map size, so the caller decides whether this happens. An export or history read over a long session is exactly the case where it would.

The fix should keep the method's contract and only change how many keys go into one statement. I will split the key array into slices of at most 999 keys. Each slice runs the events query and the corrections query with its own placeholder string. I put the bound in a named constant next to VERSION, with a comment giving the reason, so the number is not a bare literal inside the loop. Keeping 999 rather than probing the runtime limit is deliberate. It is the lowest limit SQLite has shipped with, so it is safe on every build, and the cost is only a few more round trips on very large maps.

Slicing by key and not by row is what keeps the output identical. Every event row for a given turn_key comes back from the one query whose slice holds that key. Within that query the rows still arrive ORDER BY id. The body appends for a turn therefore happen in the same id order as before. The "last non-empty language per direction wins" rule also sees the same sequence of values for that turn. Rows of different turns used to interleave in one cursor and now come from separate cursors. That makes no difference, because each row only touches the ExportRequest for its own key.

The corrections query now runs once per slice, right after that slice's events. Before, it ran once after all events. parentTurn is written only by the corrections loop, and the events loop never reads it. The only field the two loops share is the map itself, which neither modifies. So running them in this order per slice leaves every request in the same final state. The comment saying get always finds a request stays true, because each corrections query is still limited to keys of the map.

I considered a temporary table filled with the keys and joined against events. That avoids the parameter limit altogether. But it turns a read into a write, needs the writable database inside what is otherwise a read path, and has to clean up after itself. Another idea is to require callers to pass small maps. That pushes a storage-engine detail onto every caller and does not fix the failure mode. Slicing stays inside the one method that builds the IN list, and it needs nothing beyond the SQLiteDatabase already passed in.

For the structure, I move the two cursor loops into private static helpers. Each takes the database, the map and one slice of keys. A third small helper builds the placeholder string for a given count. fillTurns then just converts the key set to an array once and walks it in steps of MAX_BOUND_KEYS. For each step it takes Arrays.copyOfRange from start to the smaller of the array length and start plus the bound. That needs an import of java.util.Arrays, which the file does not have yet. The bodies of the two loops stay as they are, so the language and body handling is unchanged.

Take a map of three keys A, B and C. Today that gives one events query with "?,?,?" and arguments A, B, C, then one corrections query with the same list. Under the new lines the loop runs once with start 0, and the slice is copyOfRange(keys, 0, min(3, 999)), which is A, B, C. The two queries are identical to today's, character for character. Small maps see no behavioural change at all.

Now take 1200 keys. Today one statement with 1200 placeholders goes to SQLite and fails on builds limited to 999. Under the new lines the first pass has start 0 and copies keys 0 through 998, which is 999 keys and 999 placeholders. The second pass has start 999 and copies from 999 to min(1200, 1998), which is 1200. That gives the remaining 201 keys and 201 placeholders. Both statements are within the limit, and all 1200 requests are filled.

Edge cases. An empty map still returns before any query, and I keep that early return explicitly so the comment stays accurate. A map of exactly 999 keys gives one slice of 999 with start 0. The next start is 999, which is not less than 999, so only one pass runs. A map of 1000 keys gives a slice of 999 and a slice of 1. The copyOfRange upper bound is clamped with Math.min, so the last slice never reads past the array. start only grows by 999 up to roughly the map size, so integer overflow is not a concern for any realistic map.

Insertion order of the LinkedHashMap does not matter to the queries. The order of rows comes from ORDER BY id within each slice. Results are applied through turns.get by key, not by position. Callers that iterate the map afterwards still see their own insertion order, because the map is only read and its values mutated. The key set is never touched.

Nothing else in the file binds a variable number of parameters. insertEvent binds a fixed four. The schema statements and the backfill bind none. So the change is confined to fillTurns, its helpers, the new constant and the import. The class-level comments make no claim about a single query, so they stay as they are. The fillTurns javadoc does describe the placeholder scheme, so I rewrite it to describe slices. The "?,?,?" example stays, since it is still what three turns produce.

A test should use an in-memory database with events for more than 999 distinct turn keys, say 1200. Some turns should have several events with interleaved ids and mixed directions. Some should have an empty language on a later event, and a few should have corrections rows. After fillTurns, every request should have its bodies concatenated in id order. Each should have the last non-empty language per direction and the right parentTurn, the same as a reference computed one key at a time. A boundary test at exactly 999 and 1000 keys would pin down the slice arithmetic. A test with an empty map should confirm that no query is issued.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +28,11 @@
      * first needed it.
      */
     private static final int VERSION = 3;
+    /**
+     * Upper bound on the keys bound in one IN list. SQLite builds before 3.32 reject a statement
+     * with more than 999 host parameters, so larger maps are read in slices of this size.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
     /**
      * Keyed by absolute database path. This class never removes entries.
      */
@@ -243,17 +249,33 @@
 
     /**
      * Fills each ExportRequest from its events in id order, then sets parentTurn from corrections.
-     * Each key is bound through its own placeholder: three turns give "?,?,?". An empty map
-     * returns without any query.
+     * Keys are read in slices of at most MAX_BOUND_KEYS, and each key in a slice is bound through
+     * its own placeholder: three turns give "?,?,?". All events of a turn come from the slice that
+     * holds its key, so the id order within each turn is kept. An empty map returns without any
+     * query.
      */
     public static void fillTurns(SQLiteDatabase db, LinkedHashMap<String, ExportRequest> turns) {
         if (turns.isEmpty()) return;
-        String marks = String.join(",", Collections.nCopies(turns.size(), "?"));
         String[] keys = turns.keySet().toArray(new String[0]);
+        for (int start = 0; start < keys.length; start += MAX_BOUND_KEYS) {
+            String[] slice =
+                    Arrays.copyOfRange(keys, start, Math.min(keys.length, start + MAX_BOUND_KEYS));
+            fillEvents(db, turns, slice);
+            fillCorrections(db, turns, slice);
+        }
+    }
+
+    /** One "?" per key, joined by commas. */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    private static void fillEvents(
+            SQLiteDatabase db, LinkedHashMap<String, ExportRequest> turns, String[] keys) {
         try (Cursor events =
                 db.rawQuery(
                         "SELECT turn_key,input,language,body FROM events WHERE turn_key IN ("
-                                + marks
+                                + placeholders(keys.length)
                                 + ") ORDER BY id",
                         keys)) {
             while (events.moveToNext()) {
@@ -269,10 +291,14 @@
                 (input ? turn.inputBody : turn.outputBody).append(events.getString(3));
             }
         }
+    }
+
+    private static void fillCorrections(
+            SQLiteDatabase db, LinkedHashMap<String, ExportRequest> turns, String[] keys) {
         try (Cursor corrections =
                 db.rawQuery(
                         "SELECT turn_key,parent_turn FROM corrections WHERE turn_key IN ("
-                                + marks
+                                + placeholders(keys.length)
                                 + ")",
                         keys)) {
             while (corrections.moveToNext()) {
